When loading a station's detail fails, the handler only receives code 6002 with nothing else. It cannot tell whether the request could not be built, the request layer reported an error, or the response could not be read as a detail record. Any error text is thrown away. A malformed JSON body is worse: the parse error escapes the callback, and the handler gets no message at all. Every failure should still arrive as 6002, but it should also carry its cause and any error text. That way screens can show a useful message or decide whether to retry.

At present every failure path ends in onFailure, which builds a Message with what set to 6002 and nothing else, then hands it to handleMessage. onFailure is reached in three ways. RetrofitUtil calls it with an error string. The catch block in load calls it with null after printing the stack trace. onSuccess calls it with null when Gson returns null. onFailure ignores its argument, so even the string the request layer supplies is lost. The receiver sees a message whose arg1 is 0 and whose obj is null, whatever happened.

There is also a gap in onSuccess. The call gson.fromJson(object.getJson(), ZhanDianDetail.class) is not guarded. Gson reports malformed input by throwing a JsonSyntaxException, which is a JsonParseException. That exception leaves onSuccess and probably ends up in RetrofitUtil or on the thread that delivered the callback. Either way the handler never hears about it, so a screen waiting for 6001 or 6002 just waits. The file's own comment says the intent is for the receiver to see one failure code whatever the cause, and this case breaks that.

The message code must not change, because handlers already switch on 6001 and 6002. The cause goes in arg1, which is currently always 0 for these messages. The error text goes in obj, which is currently always null for 6002. A handler that only checks what keeps working exactly as before. A handler that wants more can read the two extra fields. I considered a separate code per cause, such as 6003 and 6004. That would break every receiver that treats 6002 as the only failure signal, so the cause belongs inside the existing message.

For the arg1 values I want public int constants on the loader, so receivers compare against names and not bare numbers. I use three causes. FAILURE_REQUEST means building or sending the request threw in load. FAILURE_RESPONSE means the request layer called onFailure. FAILURE_PARSE means the body could not be turned into a ZhanDianDetail, whether Gson threw or returned null. I number them 1, 2 and 3 so that none collides with the 0 that an old-style message would carry. A receiver can therefore still tell an unset arg1 apart.

Since onFailure(String) is the ResponseCallback method, its signature has to stay. I keep it as the entry point for the request layer and have it forward to a private sendFailure(int cause, String error). That method holds the handler null check and the message building that onFailure has today. The catch in load and the parse checks in onSuccess call sendFailure directly with their own cause, and no longer go through onFailure. In load the text is e.getMessage(), which may be null; obj is then null, the same as today. For the null parse result there is no error text, so obj stays null and only the cause is new. I would rather not invent a message string that a screen might end up showing to users.

The parse guard catches JsonParseException, not Exception. Other failures inside onSuccess, such as a problem in the receiver's handleMessage, should not be relabelled as parse errors. I keep e.printStackTrace() in that catch to match how load already reports its exception. The handler null check still comes before parsing. As before, a loader without a handler does not parse at all, so it cannot hit the new path.

Two examples make the difference concrete. Suppose the request layer calls onFailure("timeout"). Today the handler gets what 6002, arg1 0, obj null. With the change it gets what 6002, arg1 2, obj "timeout". Now suppose the response body is a JSON array where an object is expected. Gson throws JsonSyntaxException. Today that exception propagates out of onSuccess and no message is sent. With the change the handler gets what 6002, arg1 3, and obj holding the exception's message. A body that parses to null, such as the literal null, gives 6002 with arg1 3 and obj null, where today it gives arg1 0.

Several things need updating besides the methods. The file header says onFailure sends 6002 with no payload; it has to describe the cause in arg1 and the text in obj. The comment on the null parse result in onSuccess must now say that it reports a parse failure. The "No payload is attached" comment in onFailure goes away with the code it described. A new import for JsonParseException sits next to the existing Gson import. handleMessage is still called directly, so delivery stays synchronous on the calling thread, and the comment on that call is still true.

Callers that need to change: none. The constructor, load and both callback methods keep their signatures. The success message is untouched: what 6001 with the parsed ZhanDianDetail in obj. The visible differences are a non-zero arg1 and a possibly non-null obj on 6002, plus a 6002 for malformed JSON where there used to be an escaping exception. A receiver that casts obj on 6002 without checking would find a String. Since obj was always null before, that cast probably never existed.

A test should cover each of the three causes. Calling onFailure("x") on a loader with a recording handler should yield 6002, FAILURE_RESPONSE and "x". Feeding onSuccess a response whose getJson returns malformed JSON should yield 6002 and FAILURE_PARSE without throwing. Feeding it the literal null should yield FAILURE_PARSE with a null obj. A valid object body should still yield 6001 with a ZhanDianDetail. A loader built with a null handler should return quietly from both callbacks, whatever the input.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail record for one station and delivers a single ZhanDianDetail to a Handler. load
  * sends detailYc with the station code through RetrofitUtil, using this object as callback.
- * onSuccess parses the JSON as one object and sends code 6001 with it. onFailure sends 6002 with
- * no payload, and is also called when building the request throws.
+ * onSuccess parses the JSON as one object and sends code 6001 with it. Every failure sends 6002;
+ * arg1 holds the cause (FAILURE_REQUEST, FAILURE_RESPONSE or FAILURE_PARSE) and obj holds the
+ * error text when there is one, otherwise null.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -21,6 +23,19 @@
 import retrofit2.Call;
 
 public class ZhanDianDetailLoader implements ResponseCallback {
+
+    /**
+     * arg1 of a 6002 message: building or sending the request threw.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * arg1 of a 6002 message: the request layer reported an error.
+     */
+    public static final int FAILURE_RESPONSE = 2;
+    /**
+     * arg1 of a 6002 message: the response could not be read as a ZhanDianDetail.
+     */
+    public static final int FAILURE_PARSE = 3;
 
     private Activity activity;
     private boolean showDialog;
@@ -50,7 +65,7 @@
             retrofitUtil.sendRequest(call, this, true);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(null);
+            sendFailure(FAILURE_REQUEST, e.getMessage());
         }
     }
 
@@ -62,11 +77,18 @@
             return;
         }
         Gson gson = new Gson();
-        ZhanDianDetail result_ = gson.fromJson(object.getJson(), ZhanDianDetail.class);
-        // A null parse result goes through onFailure, so the receiver sees one failure code whatever
-        // the cause.
+        ZhanDianDetail result_;
+        try {
+            result_ = gson.fromJson(object.getJson(), ZhanDianDetail.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            sendFailure(FAILURE_PARSE, e.getMessage());
+            return;
+        }
+        // A null parse result is reported as a parse failure with no error text, so the receiver
+        // sees the same failure code with a cause it can tell apart.
         if (result_ == null) {
-            onFailure(null);
+            sendFailure(FAILURE_PARSE, null);
             return;
         }
         Message msg = new Message();
@@ -79,12 +101,20 @@
 
     @Override
     public void onFailure(String error) {
+        sendFailure(FAILURE_RESPONSE, error);
+    }
+
+    /**
+     * Sends 6002 with the cause in arg1 and the error text, which may be null, in obj.
+     */
+    private void sendFailure(int cause, String error) {
         if (handler == null) {
             return;
         }
         Message msg = new Message();
-        // No payload is attached, so the receiver gets only the code, with no error text.
         msg.what = 6002;
+        msg.arg1 = cause;
+        msg.obj = error;
         handler.handleMessage(msg);
     }
 
